The device list picks one card style for all rooms. Once the device count passes ten, every room gets the multi-style list, however few devices it holds, and at ten or below no room can have it. The screen needs to be able to fix the style of a single room, read that choice back, and return the room to the automatic rule. A new choice should show the next time the device count is evaluated, without waiting for the count to cross the limit. Unknown style values should be rejected. Rooms without a choice must behave as they do now.

The style decision sits in two methods. adapterTypePrepare turns the device count into TYPE_FEW or TYPE_MULTI, using STYLE1_DEV_COUNTS_LIMIT, which is 10, and stores the result in mType. generateListAdapter then looks at mType alone and builds either a DeviceListMultiStyleAdapter or a DeviceListFewStyleAdapter. It is handed a roomID, but its own comment says that neither that nor deviceCount is consulted. So the style is one value for the whole screen, although the adapters are built room by room.

That gives awkward results at both ends. With a count of 14, a room holding two devices gets the same multi-style list as one holding twelve. With a count of 4, nothing can give any room the multi-style list. The count is a fair default, but it cannot express a preference about one particular room, and there is no call through which the screen could state one.

I want a per-room choice laid over the existing rule rather than a replacement for it. A map from room id to style does this: a room with an entry uses it, and a room without one falls back to mType. An empty map therefore leads to the same class choice as today. FamilyMistDeviceListFragment constructs the adapter and sets a presenter on it; neither call has to change, and until something pins a room it sees no difference.

One alternative is to let generateListAdapter decide from its deviceCount argument. I decide against it. It would change the look of existing rooms without anyone asking, and I would first have to check whether that argument is the room's own count or the overall one. It would also leave a cached adapter stale when a room's own count crossed the limit, because adapterTypePrepare receives only a single number and no room.

A single override for the whole screen would be smaller, but it keeps the actual limitation, which is that all rooms share a style. The roomID parameter already arrives at the point where the class is picked, so resolving the style per room costs little more and answers the real need.

The less obvious part is the cache. Adapters live in mAdapterMap, and today they are cleared only when type differs from mType. If I merely recorded a pin, a room whose adapter is already cached would probably keep the old class until the count happened to cross ten. So a pin that alters what a room resolves to has to set a flag, and adapterTypePrepare has to treat that flag like a mode switch: clear the map, return true, and reset the flag.

I prefer this to clearing the map directly inside the setter. The true return value is the existing signal that the types have changed, and the base class probably relies on it to rebuild its pages. Clearing early and then returning false would leave the map empty while the caller is told that nothing happened. Going through adapterTypePrepare keeps the clearing and the signal together. The price is that a new choice shows only at the next evaluation of the count, so the setter's comment has to say so, and a screen that wants the change at once must feed its device list in again.

Take a count of 14 with room 7 pinned to the few style. Under the present lines 14 is greater than 10, mType becomes TYPE_MULTI, and rooms 7 and 8 both get a DeviceListMultiStyleAdapter. Under the new lines mType is still TYPE_MULTI, but room 7 resolves to TYPE_FEW and gets a DeviceListFewStyleAdapter, while room 8 has no entry and still gets the multi-style class.

Now take a screen already in few mode with a steady count of 4. Today adapterTypePrepare(4) returns false every time, because type and mType agree. With room 5 newly pinned to the multi style, the next adapterTypePrepare(4) clears the map and returns true, and room 5 is then generated as multi-style. The call after that returns false again, because the flag has been consumed. Without the reset, every evaluation would discard all the adapters.

Not every call to the setter needs a rebuild. Pinning a room to the style it already resolves to leaves its cached adapter correct, so I compare the resolved type before and after and raise the flag only when they differ. The pin is still stored and matters later: if the mode flips, the map is cleared anyway and the room comes back in its pinned style. Pinning and then releasing a room before the next evaluation leaves the flag raised, which costs one unneeded rebuild. I accept that, since tracking the net effect would take more state than it saves.

The setter takes an int, in line with the int types already used here, so a wrong number is possible. Stored unchecked, a value such as 5 would fail the comparison with TYPE_MULTI and quietly build a few-style list. I throw an IllegalArgumentException before touching the map, so a bad call changes nothing. The automatic value is 0, distinct from 1 and 2, and passing it removes the entry. The two pinned values are defined from TYPE_FEW and TYPE_MULTI, so a pin can be compared with the mode without translation.

The choices live only in this object. If the screen builds a new adapter, it has to apply them again, and whether they should outlive it is for the screen to decide. The getter lets a menu show the current choice, returning the automatic value for a room that has none. Several comments also have to move with the behaviour: the overview at the top, the note on what the return value means, and the one claiming that roomID is ignored.

A test should pin a room on each side of the limit and check the class generated for it and for an unpinned neighbour. It should check that adapterTypePrepare returns true exactly once after an effective pin and false after a redundant one, that releasing a room restores the count-based class, that an unknown style throws and leaves the earlier choice in place, and that counts of 10 and 11 still fall on either side when nothing is pinned.

@@ -1,8 +1,10 @@
 /*
  * Picks and builds the per-room device list adapters, and filters and orders the devices shown for
  * one room. adapterTypePrepare compares the device count against a threshold of ten and records a
- * few-style or multi-style mode in mType. When that mode changes, it clears the cached adapters in
- * mAdapterMap. generateListAdapter then creates an adapter of the current mode, so it depends on
+ * few-style or multi-style mode in mType. setRoomStyle can pin a single room to one style, which
+ * then overrides that mode for the room. When the mode changes, or a pin changes the style of a
+ * room, adapterTypePrepare clears the cached adapters in mAdapterMap. generateListAdapter then
+ * creates an adapter of the room's pinned style, or of the current mode if it has none, so it depends on
  * adapterTypePrepare having run first. The presenter is held here and pushed into both cached and
  * newly generated adapters, so it reaches them whichever order setPresenter and adapter creation
  * happen in.
@@ -19,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.FamilyHomeListPresenter;
 import unnamed.MistConfigManager;
@@ -29,6 +33,15 @@
     private static final int TYPE_FEW = 1;
     private static final int TYPE_MULTI = 2;
     /**
+     * 房间卡片样式：跟随设备数量
+     */
+    public static final int ROOM_STYLE_AUTO = 0;
+    /**
+     * 房间卡片样式：固定为某一种
+     */
+    public static final int ROOM_STYLE_FEW = TYPE_FEW;
+    public static final int ROOM_STYLE_MULTI = TYPE_MULTI;
+    /**
      * 设备卡片类型
      */
     private int mType = TYPE_FEW;
@@ -36,6 +49,12 @@
     private static final int NUM_2 = 2;
     private List<String> mStyle1NameList;
     private List<String> mStyle2NameList;
+    /**
+     * 房间ID对应的固定样式，没有记录的房间跟随mType
+     */
+    private final Map<Long, Integer> mRoomStyles = new HashMap<>();
+    // Raised when a pin changes the style of a room; adapterTypePrepare consumes it.
+    private boolean mRoomStyleChanged = false;
 
     public RoomDevAdapter(Activity context) {
         super(context);
@@ -58,6 +77,43 @@
             }
         }
     }
+
+    /**
+     * 固定某个房间的卡片样式，ROOM_STYLE_AUTO表示恢复为跟随设备数量
+     * The choice shows after the next adapterTypePrepare, not immediately.
+     */
+    public void setRoomStyle(long roomId, int style) {
+        if (style != ROOM_STYLE_AUTO && style != ROOM_STYLE_FEW && style != ROOM_STYLE_MULTI) {
+            throw new IllegalArgumentException("Unknown room style: " + style);
+        }
+        int oldType = resolveRoomType(roomId);
+        if (style == ROOM_STYLE_AUTO) {
+            mRoomStyles.remove(roomId);
+        } else {
+            mRoomStyles.put(roomId, style);
+        }
+        // Pinning a room to the style it already has leaves its cached adapter valid.
+        if (resolveRoomType(roomId) != oldType) {
+            mRoomStyleChanged = true;
+        }
+    }
+
+    /**
+     * 获取房间的固定样式，未固定时返回ROOM_STYLE_AUTO
+     */
+    public int getRoomStyle(long roomId) {
+        Integer style = mRoomStyles.get(roomId);
+        return style == null ? ROOM_STYLE_AUTO : style;
+    }
+
+    /**
+     * 房间实际使用的类型：优先固定样式，否则为mType
+     */
+    private int resolveRoomType(long roomId) {
+        int style = getRoomStyle(roomId);
+        return style == ROOM_STYLE_AUTO ? mType : style;
+    }
+
     /**
      * 页面数据类型切换处理
      */
@@ -68,24 +124,25 @@
          */
         int type = deviceCount > STYLE1_DEV_COUNTS_LIMIT ? TYPE_MULTI : TYPE_FEW;
         boolean typeChanged = false;
-        if (type != mType) {
-            // Cached adapters were built for the old mode, so dropping them lets new ones of the
-            // right class be generated.
+        if (type != mType || mRoomStyleChanged) {
+            // Cached adapters were built for the old mode or an old pin, so dropping them lets new
+            // ones of the right class be generated.
             mAdapterMap.clear();
             typeChanged = true;
             mType = type;
+            mRoomStyleChanged = false;
         }
-        // Returns true only on a mode switch, so repeated calls with counts on the same side of
-        // the limit report no change.
+        // Returns true on a mode switch, or once after a pin changed the style of a room, so
+        // further calls with counts on the same side of the limit report no change.
         return typeChanged;
     }
 
     @Override
     public RecyclerView.Adapter generateListAdapter(int deviceCount, long roomID) {
         RecyclerView.Adapter adapter;
-        // deviceCount and roomID are not consulted; the class depends only on the mode last set by
-        // adapterTypePrepare.
-        if (mType == TYPE_MULTI) {
+        // deviceCount is not consulted; the class depends on the style pinned for roomID, or else
+        // on the mode last set by adapterTypePrepare.
+        if (resolveRoomType(roomID) == TYPE_MULTI) {
             adapter = new DeviceListMultiStyleAdapter(mContext);
         } else {
             adapter = new DeviceListFewStyleAdapter(mContext);
